The market-data row class declares itself Serializable, but it cannot actually be serialized. All eight of its fields are JavaFX string properties, and those are not serializable. So writing a row to an object stream fails on the first property it reaches. Any attempt to persist, copy or pass a row through Java serialization breaks at runtime, even though the class signature promises otherwise.

Rows should survive a serialization round trip. They should keep their symbol and whatever streaming values they currently hold, including cells still empty. The serial version must stay unchanged.

The class implements Serializable and declares a serialVersionUID. Its state is held entirely in eight instance fields: symbol, price, varP, varV, max, min, volumen and date. Each is declared as a StringProperty and initialised with a new SimpleStringProperty. Default Java serialization walks every non-static, non-transient field and writes it. It reaches the first one in its sorted field order, date, and finds a SimpleStringProperty. That class does not implement Serializable, so ObjectOutputStream throws NotSerializableException. The Serializable marker is therefore a promise the class cannot keep: any caller that relies on it fails at runtime, not at compile time.

This matters because the row is the unit the streaming side works with. Rows are created from a symbol and then updated in place through setData, and the table view binds to the property accessors. A row is exactly the kind of object someone would want to snapshot, hand to another component or keep between sessions. The declared interface invites that, and today it blows up on the first try.

One way to fix it would be to drop Serializable from the class. That is a compatible-looking change for the compiler, but it removes a capability the class advertises. Any code that stores rows in a serializable collection, or casts them to Serializable, would stop working. The other obvious route is to swap the properties for plain String fields and build properties on demand. That would break the table columns and the listeners other code attaches through priceProperty(), because each call would hand back a fresh property with no link to the stored value. The properties have to remain the long-lived objects the accessors return.

So I keep the properties exactly as they are for normal use and only take over their serialization. Each of the eight fields becomes transient, so default serialization skips them. A private writeObject then writes the current value of each property as a plain String. A private readObject builds new SimpleStringProperty instances from those values. The public surface does not change at all: the constructor, every getter, setter and xxxProperty() accessor, and setData all behave as today.

One subtlety drives the shape of readObject. During deserialization, the constructor of a Serializable class is not run, and neither are its field initialisers. After defaultReadObject, every transient property field would be null, and the first call to getSymbol() would throw a NullPointerException. readObject therefore has to assign all eight fields itself before anything else can touch the object. That is also why the fields stay non-final: they must be reassignable inside readObject.

Values are written with writeObject rather than writeUTF, because null is a legitimate state here. The constructor only sets the symbol. Until setData runs, the other seven properties hold the SimpleStringProperty default of null, as the constructor's comment says. writeUTF would throw on null, while writeObject records it faithfully. After a round trip, a row that has not seen an update yet still shows empty cells instead of the text "null" or an empty string.

The write order follows the field declarations: symbol first, then price, varP, varV, max, min, volumen and date. That matches the positional order setData already uses for indices 1 to 7, so the layout is easy to check against that method. readObject reads back in the same order. The two methods have to stay in step, and declaring them next to each other at the end of the class keeps that visible.

I also write a leading count of values before the eight strings and hold it in a private constant. On read, a count that differs from the constant raises InvalidObjectException instead of silently mapping values onto the wrong properties. This guards the exact failure mode the setData comment warns about for update positions, now applied to the stream. It also gives a clear message if the set of properties ever changes. A small static helper reads each value, checks that it is null or a String, and otherwise throws InvalidObjectException naming the unexpected type. A corrupted or foreign stream then fails with a serialization exception rather than a ClassCastException somewhere in the middle of readObject.

The serialVersionUID stays as it is. No stream of this class can exist today, because every attempt to write one fails. Keeping the identifier is safe and avoids any suggestion of a format change.

Take a concrete example. A row is created with the symbol "Label 1" and then receives price "10.5" through setPrice, with nothing else set. Writing it to an ObjectOutputStream today throws NotSerializableException for javafx.beans.property.SimpleStringProperty. With the new lines, the stream holds the int 8, then "Label 1", "10.5" and six nulls. Reading it back gives a row whose getSymbol() returns "Label 1", whose getPrice() returns "10.5" and whose getVarP() through getDate() all return null.

A second case is a row fully populated by setData with seven values. After the round trip, each getter returns the same string it returned before, and priceProperty() returns a working property that accepts new listeners. That property is a fresh object, not the original. Listeners and bindings attached to the original row are deliberately not carried over: they are arbitrary lambdas and UI bindings that could not be serialized anyway. A deserialized row is a new object that the table or any observer has to bind to again, just as it would for a row made with the constructor.

The imports need IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream from java.io, next to the existing Serializable import. Nothing else in the class has to move. The existing comments about the constructor leaving properties null, and about setData's fixed index mapping, remain accurate. I add short comments explaining why the fields are transient and why readObject must recreate them, so nobody later "simplifies" the fields back to non-transient or makes them final.

For callers, creating rows from a symbol, updating them with setData, reading getSymbol() and listening on priceProperty() are all untouched. This change only adds behaviour where there was previously an exception.

A test should pin down four things. First, a row with only its symbol set round-trips, and all seven other getters return null. Second, a row populated through the setters round-trips with each value intact. Third, the deserialized row's properties are non-null and usable, meaning a listener added to priceProperty() fires on setPrice. Fourth, a stream with a wrong leading count is rejected with InvalidObjectException. The last case can be produced by hand-writing a stream, or left to review if that is awkward to build in the existing test setup.

@@ -8,6 +8,10 @@
 
 import com.soldanor.ls_client.UpdateInfo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -29,21 +33,31 @@
 	 */
 	private static final long serialVersionUID = -8858497383096424198L;
 
-	private StringProperty symbol = new SimpleStringProperty();
-
-	private StringProperty price = new SimpleStringProperty();
-
-	private StringProperty varP = new SimpleStringProperty();
-
-	private StringProperty varV = new SimpleStringProperty();
-
-	private StringProperty max = new SimpleStringProperty();
-
-	private StringProperty min = new SimpleStringProperty();
-
-	private StringProperty volumen = new SimpleStringProperty();
-
-	private StringProperty date = new SimpleStringProperty();
+	/**
+	 * Number of values written by writeObject, one per property, checked again by readObject.
+	 */
+	private static final int SERIALIZED_VALUES = 8;
+
+	/*
+	 * JavaFX properties are not serializable, so every property is transient and its current
+	 * value is written and read by writeObject and readObject. The fields are not final because
+	 * readObject has to create them again: field initializers do not run on deserialization.
+	 */
+	private transient StringProperty symbol = new SimpleStringProperty();
+
+	private transient StringProperty price = new SimpleStringProperty();
+
+	private transient StringProperty varP = new SimpleStringProperty();
+
+	private transient StringProperty varV = new SimpleStringProperty();
+
+	private transient StringProperty max = new SimpleStringProperty();
+
+	private transient StringProperty min = new SimpleStringProperty();
+
+	private transient StringProperty volumen = new SimpleStringProperty();
+
+	private transient StringProperty date = new SimpleStringProperty();
 
 	/**
 	 * Only the symbol is set here; every other property keeps the SimpleStringProperty default of
@@ -165,4 +179,55 @@
 		setDate(updateInfo.getNewValue(7));
 	}
 
+	/**
+	 * Writes the current value of every property as a plain String, in declaration order: symbol,
+	 * price, varP, varV, max, min, volumen, date. Null values are written as null, so a row that
+	 * has not received any update keeps its empty cells after a round trip. Listeners and
+	 * bindings attached to the properties are not written.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeInt(SERIALIZED_VALUES);
+		out.writeObject(getSymbol());
+		out.writeObject(getPrice());
+		out.writeObject(getVarP());
+		out.writeObject(getVarV());
+		out.writeObject(getMax());
+		out.writeObject(getMin());
+		out.writeObject(getVolumen());
+		out.writeObject(getDate());
+	}
+
+	/**
+	 * Rebuilds every transient property from the values written by writeObject, in the same
+	 * order. The properties must all be created here before any accessor is used, because the
+	 * field initializers are not run on deserialization.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		int count = in.readInt();
+		if (count != SERIALIZED_VALUES) {
+			throw new InvalidObjectException("Unexpected number of values: " + count);
+		}
+		symbol = new SimpleStringProperty(readValue(in));
+		price = new SimpleStringProperty(readValue(in));
+		varP = new SimpleStringProperty(readValue(in));
+		varV = new SimpleStringProperty(readValue(in));
+		max = new SimpleStringProperty(readValue(in));
+		min = new SimpleStringProperty(readValue(in));
+		volumen = new SimpleStringProperty(readValue(in));
+		date = new SimpleStringProperty(readValue(in));
+	}
+
+	/**
+	 * Reads one property value, which must be either null or a String.
+	 */
+	private static String readValue(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		Object value = in.readObject();
+		if (value != null && !(value instanceof String)) {
+			throw new InvalidObjectException("Unexpected value type: " + value.getClass().getName());
+		}
+		return (String) value;
+	}
+
 }
